In the rank-mic queue, the stick and cancel controls are set from the master flag only when a row is bound. If the current user loses or gains the master role while the queue is open, rows already bound keep their old controls, and a former master's tap is still reported to the listener.

The controls should follow the current role. The owner of the list needs a way to refresh them without reloading avatars and names. Rows that scroll back in must match the role, and a tap by someone who is no longer master must correct the controls instead of being reported.

The visibility of `stickText` and `cancelIcon` is decided inside `bindViewHolder`, from `isSelfMaster` and the row position. `isSelfMaster` is a getter that goes to the room session each time, so the value is correct at the moment of the bind. Nothing looks at it again afterwards. The role belongs to the session and not to the queue items, so it can change while the queue stays exactly the same, and then nothing in this adapter causes another bind.

The click listeners have the same weakness. They call `listener?.onPlayerKick` and `listener?.onPlayerPromote` with the player id captured at bind time, and they never ask whether the user is still master. A control that outlives the role is therefore also a working control. The server probably rejects such a request, but I would have to check that, and the row would look wrong either way.

Take three queued players with ids 11, 12 and 13, bound while the user is master. Stick is `GONE` at position 0 and `VISIBLE` at positions 1 and 2, and cancel is `VISIBLE` on all three rows. The role then moves to someone else. Under the present lines all of these views keep their visibility, and tapping cancel on the second row calls `onPlayerPromote(12)`. Under the new lines that tap reads the flag, finds it false, reports nothing and refreshes the rows, after which both controls are `GONE` at all three positions.

The opposite direction matters as well. If the same rows are bound while the user is not master, both controls are `GONE` everywhere, so there is nothing to tap and no tap can correct them. Only a request from outside can help an otherwise idle list. That is why the adapter gets a public `refreshMasterControls()`. The dialog that creates this adapter and sets its listener is the natural caller, and it still has to be wired to whatever signals a role change. Until that is done, a user who gains the role sees the controls only on rows that are bound or attached afterwards.

The owner could call `notifyDataSetChanged()` instead, but that runs the whole bind again. Each row would call `avatar.setImageUrl` and resolve its display name through `ImLegacyApi`, although neither depends on the role. RecyclerView already has a mechanism for this case, namely a change notification with a payload. `refreshMasterControls()` sends one for the whole range, and the payload overload of `onBindViewHolder` answers it by calling only `bindMasterControls`.

The payload check has to be strict. The short path is taken only when the payload list is not empty and every entry is the adapter's own marker object, compared by identity. An empty list means a full bind, and an unknown payload also goes to `super`, whose default is to call the two-argument `onBindViewHolder`. If a full change and a controls refresh arrive for the same row before the next layout, RecyclerView passes an empty list, so the full bind wins and no new data is lost.

There is a second route to stale rows that a notification alone does not cover. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. If the role changes in between and nobody calls the refresh, such a row returns with the old controls. I handle this in `onViewAttachedToWindow`, where the holder's `boundAsMaster` is compared with the current flag and the controls are set again only if they differ. A freshly bound row has just recorded the flag, so the comparison normally costs one session read and changes nothing.

I do not trigger a refresh of the whole list from that attach callback. It can run while RecyclerView is computing a layout, and a change notification at that point throws. Correcting only the attached row is safe. The consequence is that rows already on screen can disagree with a returning row until the refresh is requested or a former master taps a control. A click handler does not run inside a layout pass, so the tap path can notify directly.

`bindMasterControls` deliberately leaves the click listeners alone. They are still assigned in `bindViewHolder` from the same `scenePlayer` that supplies the avatar and the name. If a controls refresh read `items[position]` again, and the list had changed without a notification, the row could show one player while its controls acted on another. Touching only visibility keeps the row consistent with itself. The function also reads the flag once into a local, so both controls and the recorded value come from the same answer.

The stick control reports `onPlayerKick` and the cancel control reports `onPlayerPromote`, which looks crossed if I go by the names. The dialog's listener may well be written to match this pairing, and swapping it here would then reverse both actions. I keep the pairing as it is, because it is a separate question that has to be settled together with the dialog.

For the listener, the one visible difference is that neither callback arrives unless the user is master at the time of the tap. Taps by a current master are reported with the same ids as before, and if no listener is set nothing is reported. The comment on the `listener` field says that early taps do nothing, which is no longer quite true because such a tap may refresh the controls, so its wording changes. `RankMicActionListener` itself keeps its two methods, so the dialog's implementation still compiles.

A test should bind three rows with the flag true, turn it false and click cancel on the second row, then check that the listener receives nothing and that both controls are `GONE` after the next layout. A second test should turn the flag from false to true, call `refreshMasterControls()`, and expect cancel on every row and stick on all but the first, with no further `setImageUrl` call. A third should attach a holder bound under the old flag and check that its controls change without a bind. It is also worth pinning down that an unknown payload still produces a full bind.

@@ -3,8 +3,9 @@
  * RankMicActionListener. Each bind reads items[position] and colours the first three rank numbers.
  * It restores the layout colour for the other rows and resolves the display name through
  * ImLegacyApi. The stick and cancel controls appear only when the room session marks the current
- * user as master. Click listeners are reassigned on every bind so they carry the current row's
- * player id.
+ * user as master. That flag can change while the queue is open, so the controls can be refreshed
+ * without binding the rest of the row, and a tap is reported only if the user is still master.
+ * Click listeners are reassigned on every full bind so they carry the current row's player id.
  */
 package com.talmero.pcgo.room.home.operation.rankmic
 
@@ -27,10 +28,13 @@
 
 class RankMicAdapter(context: Context?) : ListRecyclerAdapter<ScenePlayer, RecyclerView.ViewHolder>(context) {
     /**
-     * Null until setListener is called; taps before that do nothing.
+     * Null until setListener is called; taps before that report nothing.
      */
     private var listener: RankMicActionListener? = null
 
+    /**
+     * Called only when the current user is master at the time of the tap.
+     */
     interface RankMicActionListener {
         fun onPlayerKick(playerId: Long)
         fun onPlayerPromote(playerId: Long)
@@ -45,12 +49,32 @@
         bindViewHolder(rawHolder as RankMicViewHolder, position)
     }
 
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the row itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === MASTER_CONTROLS_PAYLOAD }) {
+            bindMasterControls(rawHolder as RankMicViewHolder, position)
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it, so its controls are checked here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val rankHolder = holder as RankMicViewHolder
+        if (rankHolder.boundAsMaster != isSelfMaster) {
+            bindMasterControls(rankHolder, rankHolder.layoutPosition)
+        }
+    }
+
     fun createRankViewHolder(parent: ViewGroup?, viewType: Int): RankMicViewHolder {
         return RankMicViewHolder(LayoutInflater.from(context).inflate(R.layout.room_item_rank_mic, parent, false))
     }
 
     /**
-     * Read from the room session on each access, so every bind uses the current master flag.
+     * Read from the room session on each access, because the flag can change between binds.
      */
     private val isSelfMaster: Boolean
         get() = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo.isMaster
@@ -77,12 +101,30 @@
         holder.rankText.text = (position + 1).toString()
         holder.avatar.setImageUrl(scenePlayer.icon)
         holder.vipView.bindVipInfo(ServiceManager.getService(ImLegacyApi::class.java).iImSession.getDisplayName(scenePlayer.id, scenePlayer.name), scenePlayer.vipInfo)
+        bindMasterControls(holder, position)
+        holder.stickText.setOnClickListener { reportAsMaster { target -> target.onPlayerKick(scenePlayer.id) } }
+        holder.cancelIcon.setOnClickListener { reportAsMaster { target -> target.onPlayerPromote(scenePlayer.id) } }
+    }
+
+    /**
+     * Sets only the visibility that depends on the master flag; the click listeners stay as bound.
+     */
+    private fun bindMasterControls(holder: RankMicViewHolder, position: Int) {
+        val master = isSelfMaster
+        holder.boundAsMaster = master
         // Stick is hidden on the first row, so the master sees it from position 1 on; cancel shows
         // on every row for the master.
-        holder.stickText?.visibility = if (isSelfMaster && position > 0) View.VISIBLE else View.GONE
-        holder.cancelIcon?.visibility = if (isSelfMaster) View.VISIBLE else View.GONE
-        holder.stickText.setOnClickListener { listener?.onPlayerKick(scenePlayer.id) }
-        holder.cancelIcon.setOnClickListener { listener?.onPlayerPromote(scenePlayer.id) }
+        holder.stickText.visibility = if (master && position > 0) View.VISIBLE else View.GONE
+        holder.cancelIcon.visibility = if (master) View.VISIBLE else View.GONE
+    }
+
+    private fun reportAsMaster(action: (RankMicActionListener) -> Unit) {
+        if (isSelfMaster) {
+            listener?.let(action)
+        } else {
+            // The role was lost after the row was bound, so the controls are out of date.
+            refreshMasterControls()
+        }
     }
 
     inner class RankMicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +133,10 @@
         val vipView: VipView
         val stickText: TextView
         val cancelIcon: ImageView
+        /**
+         * The master flag that the stick and cancel controls were last set from.
+         */
+        var boundAsMaster = false
         init {
             rankText = itemView.findViewById(R.id.tv_rank)
             avatar = itemView.findViewById(R.id.iv_avatar)
@@ -104,7 +150,19 @@
         val defaultRankColors = rankText.textColors
     }
 
+    /**
+     * Call when the master role may have changed. Updates the stick and cancel controls of all rows
+     * and leaves rank, avatar and name as they are.
+     */
+    fun refreshMasterControls() {
+        notifyItemRangeChanged(0, itemCount, MASTER_CONTROLS_PAYLOAD)
+    }
+
     fun setListener(listener: RankMicActionListener) {
         this.listener = listener
     }
+
+    companion object {
+        private val MASTER_CONTROLS_PAYLOAD = Any()
+    }
 }
